The office portlet provider always offers every one of its entries to the portal: the apply and use entries for vehicles, supplies and equipment, plus the one for books. A site that does not run, say, a library still gets the book entry, and nothing on the provider can turn it off. We want a site to be able to name, by entry id, the entries it does not want. Those should disappear from the offered list and no longer be found when looked up by id. With nothing configured, everything must behave as it does today.

The provider builds its entries in getData and returns portletLayouts exactly as filled, so the result is the same for every installation. The comment above the book entry says as much: the list holds seven entries, because books have a use entry and no apply entry. Nothing between adding bookUse and the return statement gives a site any say. An office that does not lend books is still offered OfficeBookUse, and the only remedy is to change the source.

What is missing is a small piece of configuration on the provider itself. The class has no state at all at its top today; it goes straight from the class line to getId. I add one private set of hidden ids, empty by default, and a setter to fill it. An empty default matters most here, because any installation that never touches the setter has to keep the full list.

I identify entries by portlet id and not by resource code. The header explains that the paired entries share one resource code, so a filter on that code could only take out both halves together. A site may well want to keep the page for using vehicles while dropping the apply shortcut, and ids allow that. Hiding a whole pair just means naming two ids. The id is also the word getPortlet already speaks, so configuration and lookup use the same vocabulary.

The filter belongs at the end of getData, after all entries are in place. The other way would be to wrap each block that builds an entry in its own condition, which repeats the check once per entry and is easy to forget when another entry is added. A single pass over the finished list covers present and future entries alike. I remove through an Iterator, since taking elements out inside a for-each loop would fail with a ConcurrentModificationException in most cases, and java.util.Iterator is already imported. Removing from the list is safe because it is a local one built for that very call.

getPortlet needs no new logic. It calls getData and scans the result, so an entry left out there cannot be found by id either. I did consider letting lookups still return hidden entries, so that a page saved earlier could go on showing one. That would make the two methods disagree about what exists, and a site that hides an entry would keep meeting it in old layouts. Returning null is already the answer for an id that matches nothing, so callers probably cope with it, though the portal code that resolves saved layouts still has to be checked for this.

Take a site that hides OfficeBookUse. Under the present code getData gives seven entries, and getPortlet("OfficeBookUse") gives the book entry with resource code F03_officeBookUse. With the setting in place getData gives six entries and that lookup gives null, while getPortlet("OfficeAssetUse") still finds its entry. Without the setting, the set is empty, contains is false for every entry, and both calls answer as they do now.

The setter deserves some care because its input is likely to come from a configuration file. An id written with a blank after a comma, such as " OfficeBookUse", would not equal the real id, and the entry would quietly stay visible. I therefore trim each id as it is stored. Null elements are skipped, and a null collection means that nothing is hidden, which gives a simple way back to the default. Ids that match no entry have no effect; I prefer that to throwing, because a stale id in a site's settings should not stop the portal page from coming up.

The setter fills a fresh set and then assigns it, so each call replaces the earlier choice and does not add to it. It also means that a caller who later changes the collection it passed in does not alter the provider. I expect the value to be set once while the application starts. How the provider is instantiated and wired is something to confirm before a site relies on it. This is also purely a choice of what the portal offers, not a permission: the pages behind the entries are untouched.

A few comments have to follow. The note on books explains the count of seven, which now holds only before hidden entries are taken out. The one in getPortlet speaks of rebuilding the full list, and it should say that a hidden id finds nothing. The header should mention the setting, since it is the first thing a reader sees.

Tests should pin down the default first: seven entries, and each id resolvable. Then one hidden id should give six entries, with the rest in their former sequence, and null from getPortlet for that id. Further cases worth having are a padded id, an unknown id, all entries hidden giving an empty list and not null, and passing null after an earlier setting, which should bring everything back.

@@ -5,6 +5,10 @@
  * office supplies and office equipment, with one resource code per pair, plus a single use entry
  * for books. Apply entries open a form URL directly, while use entries open a module index page in
  * the workspace.
+ *
+ * A site that does not need some of the entries can name their ids through setHiddenPortletIds.
+ * Hidden entries are left out of getData and are therefore not found by getPortlet either. By
+ * default nothing is hidden. Hiding only affects what the portal offers; it is not a permission.
  */
 package com.rentedex.apps.office.portal;
 
@@ -17,10 +21,36 @@
 import com.rentedex.ctp.portal.portlet.PortletConstants.UrlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfficePortlet implements BasePortlet {
+
+    // Ids of the entries that getData leaves out. Empty by default, so every entry is offered.
+    private Set<String> hiddenPortletIds = new HashSet<String>();
+
+    /**
+     * Sets which entries the portal is not offered. Each call replaces the earlier choice.
+     * Ids that match no entry have no effect.
+     *
+     * @param portletIds entry ids such as "OfficeBookUse"; null hides nothing
+     */
+    public void setHiddenPortletIds(Collection<String> portletIds) {
+        Set<String> ids = new HashSet<String>();
+        if(portletIds != null) {
+            for(String id : portletIds) {
+                // Ids may come from a settings file, where a blank around an id is easily left in
+                // and would otherwise keep the entry visible.
+                if(id != null) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        this.hiddenPortletIds = ids;
+    }
 
     @Override
     public String getId() {
@@ -165,7 +195,7 @@
         portletLayouts.add(assetUse);
         
         // Books have only a use entry, with their own resource code, which is why the list holds
-        // seven entries rather than eight.
+        // seven entries rather than eight before the hidden ones are taken out.
         ImagePortletLayout bookUse = new ImagePortletLayout();
         bookUse.setPortletId("OfficeBookUse");
         bookUse.setResourceCode("F03_officeBookUse");
@@ -185,13 +215,22 @@
         bookUse.setImageLayouts(bookUseIms);
         portletLayouts.add(bookUse);  
      
+        // Hidden entries are taken out in one pass at the end, so the blocks above need no
+        // conditions of their own. The remaining entries keep their sequence and their values.
+        Iterator<ImagePortletLayout> iterator = portletLayouts.iterator();
+        while(iterator.hasNext()) {
+            if(hiddenPortletIds.contains(iterator.next().getPortletId())) {
+                iterator.remove();
+            }
+        }
         return portletLayouts;
     }
 
     @Override
     public ImagePortletLayout getPortlet(String portletId) {
-        // Every lookup rebuilds the full list, so the returned entry is a fresh object. portletId
-        // must be non-null because it is the receiver of equals.
+        // Every lookup rebuilds the list, so the returned entry is a fresh object. Hidden entries
+        // are not in that list, so their ids give null just like unknown ids. portletId must be
+        // non-null because it is the receiver of equals.
         List<ImagePortletLayout> layouts =  getData();
         if(layouts != null) {
             for(ImagePortletLayout layout : layouts) {
